Deleting a web application through the Tomcat adapter does nothing today: the delete hook is an empty stub. The application stays deployed and keeps answering requests until Tomcat is restarted. The admin screens still report a delete as done, so what they show and what Tomcat serves drift apart.

Deleting a module should take its running context out of the configured engine and host. Where the Tomcat instance cannot remove contexts, the context should at least be stopped. A later refresh must not bring a deleted module back. Files on disk stay where they are.

The adapter already talks to Tomcat over JMX for the other lifecycle steps. Listing queries WebModule MBeans. Adding invokes createStandardContext on the MBeanFactory when autoDeploy is on and then runs the deployer. Refreshing reads the reloadable attribute and invokes reload. Deleting is the odd one out: deleteWebModule holds only the comment "Empty stub". Whatever the base class does around it, the context in Tomcat is never touched. A module at "/shop" keeps its WebModule MBean and keeps serving, even though the adapter's own after-action message for "delete" tells the user it is gone.

The natural counterpart to createStandardContext is the MBeanFactory's removeContext operation. It takes the context's object name as a string. The adapter already has what it needs to find that name: findAppMBean builds the pattern from the engine, the WebModule type, the host and the context path. With the defaults and path "/shop" that pattern is "Catalina:j2eeType=WebModule,name=//localhost/shop,*", and the method returns the first match or null. So deletion can find the context the same way refreshWebModule does, then hand its name to the factory.

I want a single way to name the factory MBean. addWebModule builds it inline as the engine name plus ":type=MBeanFactory". I will pull that into a small helper, getFactoryMBeanName, backed by a constant, and use it from both add and delete. The helper throws MalformedObjectNameException. That is a JMException, so the existing catch in addWebModule still covers it, and the add path behaves exactly as before.

The factory is not always there. Some Tomcat setups do not register an MBeanFactory under the engine domain. Rather than fail outright, I check server.isRegistered on the factory name first. If it is missing, I fall back to invoking "stop" on the context MBean itself. Stopping does not unregister the context, but it does stop it serving, which is the part users notice. I also treat a removeContext call that returns while the context MBean is still registered as a failed removal, and fall through to the stop as well. So removeContext reports success only when the factory exists, the call went through, and isRegistered on the context's name is false afterwards.

Another shape would be to always stop and then remove. Removing a context through the factory already stops it, so the extra call gains nothing on the normal path. It would also make the fallback case indistinguishable from the full removal. Keeping "remove, else stop" makes the intent readable and keeps the number of JMX calls small.

There is an interaction with refresh that has to be handled. refreshWebModule caches the reloadable flag on the module under the "reloadable" adapter property. A cached true leads straight to invoking reload. If deletion only stopped the context, a later refresh of the same WebModule object would look up the still-registered MBean and reload it, which starts the context again. To prevent that, a successful delete stores Boolean.FALSE under that property. refreshWebModule already returns early on a cached false before any JMX work, so its existing comment stays accurate and the module cannot be brought back through refresh.

Error handling follows refreshWebModule rather than addWebModule. deleteWebModule is declared without a throws clause, and it overrides the base class, so I cannot add a checked exception without touching the base class. JMX failures are therefore reported through a Message with severity 6, the same severity addWebModule uses for its failures, and the method returns. The reloadable flag is set only when no exception was thrown. That way a failed delete leaves the module in the state refresh expects.

findProperMBeanServer can return null when no registered MBean server holds the configured Host MBean. In that case there is no Tomcat to remove anything from, and deleteWebModule simply returns. Likewise, if findAppMBean finds no context for the path, the module is already not running, and there is nothing to do. Both cases count as success from the caller's point of view, because the module is not being served. I do not send a message for them.

What I deliberately do not do is touch the file system. The docBase may lie outside the host's appBase, may be shared, or may be the user's only copy. Anything the deployer wrote when the module was added has a format owned by the deployer, and I would only be guessing at it. Deletion here means taking the context out of the running server, and I will say so in the class comment. That comment currently lists createStandardContext and reload as the operations invoked, which would become incomplete. I will extend it to name removeContext and stop, and state that files are left on disk.

One edge case is the ROOT context. Its path is empty, so findAppMBean would build "name=//localhost,*", while Tomcat names it "//localhost/". That mismatch already affects refresh. getWebModule also drops modules with an empty path, so such a module never reaches the adapter's list in the first place. I leave findAppMBean as it is rather than changing refresh behaviour as a side effect.

Here is a concrete run with defaults and a module at "/shop". Today, deleteWebModule returns at once. "Catalina:j2eeType=WebModule,name=//localhost/shop,..." stays registered and the application stays up. With the new lines, findAppMBean returns that name. getFactoryMBeanName gives "Catalina:type=MBeanFactory". If that is registered, removeContext is invoked on it with the context's full object name string as the only argument, and signature java.lang.String. Afterwards isRegistered on the context name is false, so no stop is needed, and the module's reloadable property becomes false.

In the second case the factory is not registered. removeContext returns false without invoking anything. stopContext then finds the context still registered and invokes "stop" with no arguments. The reloadable property again becomes false. A later refreshWebModule on the same module returns before findProperMBeanServer is even called, so the stopped context stays stopped.

A test with a stubbed MBeanServer should pin these paths down. With the factory registered and the context unregistering after removeContext, there should be exactly one invoke, on the factory, with the right argument. With the factory unregistered, there should be exactly one invoke, "stop", on the context. With the factory registered but the context still present afterwards, there should be a removeContext followed by a stop. With no context found, there should be no invoke at all. After each successful case, the module's reloadable property should be false, and a following refreshWebModule should invoke nothing. A JMException thrown from invoke should not escape deleteWebModule, and the property should stay untouched. addWebModule should still call createStandardContext on "Catalina:type=MBeanFactory" with the defaults.

@@ -1,8 +1,10 @@
 /*
  * Connects the BaseAdapter framework to a running Tomcat through JMX. Each operation first picks
  * the MBean server holding the configured engine's Host MBean. It then queries WebModule MBeans,
- * reads the reloadable or autoDeploy attributes, or invokes the createStandardContext and reload
- * operations. Engine and host names come from server properties, defaulting to Catalina and
+ * reads the reloadable or autoDeploy attributes, or invokes the createStandardContext, reload,
+ * removeContext and stop operations. Deleting a module takes its running context out of Tomcat
+ * but leaves its files on disk. Engine and host names come from server properties, defaulting
+ * to Catalina and
  * localhost. These names, the home directories and the host appBase are cached in fields after
  * first lookup. Cluster arguments are dropped in favour of an empty string, and deployment goes
  * through a lazily built TomcatInstallDeployer.
@@ -49,6 +51,12 @@
 	private static final String JMXBEANATTR_APPBASE = "appBase";
 	private static final String JMXBEANATTR_AUTODEPLOY = "autoDeploy";
 	private static final String ADAPTERPROP_RELOADABLE = "reloadable";
+	/**
+	 * Joined with the engine name to form the factory name, such as "Catalina:type=MBeanFactory".
+	 */
+	private static final String FACTORY_QUERY = "type=MBeanFactory";
+	private static final String JMXOP_REMOVECONTEXT = "removeContext";
+	private static final String JMXOP_STOP = "stop";
 
 	private String zalnenexHome = null;
 	private String tomcatHome = null;
@@ -162,7 +170,7 @@
 			String path = wm.getContextPath();
 			try
 			{
-				ObjectName beanName = new ObjectName(getEngineName() + ":type=MBeanFactory"); 
+				ObjectName beanName = getFactoryMBeanName();
 				server.invoke(beanName, 
 							  "createStandardContext", 
 							  new String [] {parent, path, f.getAbsolutePath()}, 
@@ -227,7 +235,33 @@
 
 	protected void deleteWebModule(WebModule wm)
 	{
-		// Empty stub
+		// The running context is removed through MBeanFactory when possible and only stopped
+		// otherwise. The docBase and anything the deployer wrote stay on disk.
+		MBeanServer server = findProperMBeanServer();
+
+		// Without a Tomcat MBean server there is no context to take down.
+		if (server == null)
+			return;
+
+		// A module with no registered context is already not being served.
+		ObjectName appName = findAppMBean(server, wm.getContextPath());
+		if (appName == null)
+			return;
+
+		try
+		{
+			if (!removeContext(server, appName))
+				stopContext(server, appName);
+
+			// A cached false makes refreshWebModule return before any JMX work, so a stopped
+			// context is not started again by a later reload.
+			wm.setAdapterProperty(ADAPTERPROP_RELOADABLE, Boolean.FALSE);
+		}
+		catch (JMException e)
+		{
+			// JMX failures are only reported, as in refreshWebModule, so a delete never throws.
+			new Message(6, ADAPTER_STRING, e).send();
+		}
 	}
 
 	public boolean exists(String cluster, String name) throws WASAdapterException
@@ -355,6 +389,13 @@
 		return beanName;
 	}
 	
+	private ObjectName getFactoryMBeanName() throws MalformedObjectNameException
+	{
+		// With defaults this is "Catalina:type=MBeanFactory". The name is built, not queried, so
+		// callers check isRegistered where the factory may be missing.
+		return new ObjectName(getEngineName() + ":" + FACTORY_QUERY);
+	}
+
 	protected ObjectName findHostMBean(MBeanServer server)
 	{
 		ObjectName beanName = null;
@@ -418,6 +459,29 @@
 			return false;
 		else
 			return isReloadable.booleanValue();
+	}
+
+	private boolean removeContext(MBeanServer server, ObjectName appName) throws JMException
+	{
+		// Returns true only when the factory exists and the context MBean is gone afterwards;
+		// false tells the caller to fall back to stopping the context.
+		ObjectName factoryName = getFactoryMBeanName();
+		if (!server.isRegistered(factoryName))
+			return false;
+
+		server.invoke(factoryName, 
+					  JMXOP_REMOVECONTEXT, 
+					  new String [] {appName.toString()}, 
+					  new String [] {"java.lang.String"});
+
+		return !server.isRegistered(appName);
+	}
+
+	private void stopContext(MBeanServer server, ObjectName appName) throws JMException
+	{
+		// Stopping keeps the context registered but ends request handling for it.
+		if (server.isRegistered(appName))
+			server.invoke(appName, JMXOP_STOP, new String[0], new String[0]);
 	}
 
 	private File getHostDefaultAppsDir(MBeanServer server) throws WASAdapterException
